The content of the labelled buttons can only show wordings that are already built in. A screen that needs different text, say one with an item's name in it, has nothing to ask for, and an unlisted kind just shows "Re-check". Let callers create an ActionHandler3 directly from the text they want shown, drawn at the same size and under the same conditions as the ordinary labels. Missing text should be refused on construction, not turn into some other label later. Every kind passed today, unlisted values included, must keep showing what it shows now.

At present an instance carries one piece of state, the public kind byte, and that byte is the only thing a caller can say about the label. Its comment says that values 0 to 28 pick a listed case and that everything else falls to the default branch, where the text is the literal "Re-check". The constructor stores the byte without testing it. So the wording is fixed inside the class, and a caller with its own text has no way to hand it over.

The workaround today is a new kind with a new literal for each wording. That suits short, permanent labels such as the ones ComposeHelpers keeps in constants, but it fails for text only known at run time, because a literal cannot contain a profile or file name. It also costs a byte value each time, and taking an unlisted value changes what anyone already passing that value receives. I want the text to come from the caller without touching the meaning of any byte.

The way I choose is a second constructor that takes a String, next to a private final field that holds it. The byte constructor sets that field to null, so "no text given" is the state of every instance that exists today. The String constructor sets kind to -1, a value outside 0 to 28, which leads to the default branch by the rule already written on the field. There I look at the field: if text is present it goes to io3.b, otherwise "Re-check" goes as before.

I could instead test the text at the top of d, ahead of the switch, but that would need its own casts, null check and call to T, one more copy of steps the default branch already has. Giving -1 a case of its own is worse: a caller passing (byte) -1 today gets "Re-check", and the byte alone would no longer tell the two apart. Deciding on the field and not on the kind keeps that caller safe. A constructor with both a byte and a text would raise the question of which one wins, so I leave it out.

The call for supplied text differs from the "Re-check" call in two places: the first argument, and the 6 right after the composer, which becomes 0. The 6 sits beside a literal, and following the Compose convention it probably declares the first argument constant. Supplied text can differ from one instance to the next at the same spot on screen, so claiming that would risk a stale label, and 0 makes no claim. That reading of the 6 should still be checked against io3.b. The remaining arguments, 131070 among them, stay as they are, so the size matches the default label.

Two inputs show the effect. With (byte) 200 the kind is -56, the default branch runs, and "Re-check" is passed when T returns true; afterwards the field is null and the same literal goes through with the same 6. With the text "Delete Living room" there is no constructor to call today, and the nearest attempt, an unlisted byte such as 29, shows "Re-check". Afterwards the kind is -1 and "Delete Living room" itself reaches io3.b. If T returns false, W is called in both cases, as now.

Null needs care because it is the marker for "no text given". If the String constructor accepted it, the instance would quietly show "Re-check", so I fail in the constructor, with the same getClass idiom that the class uses on the scope. An empty string is passed on unchanged; what an empty button means is the caller's business. The comments that speak of one fixed label and of kind alone choosing it stop being true, so they have to change too.

A test should pin down that supplied text reaches io3.b unchanged when T returns true, that W runs and no label is passed when it returns false, and that a null text throws NullPointerException from the constructor. It should also hold (byte) -1 and (byte) 29 to "Re-check", since -1 is the value the two kinds of instance now share.

@@ -1,21 +1,31 @@
 /*
- * Selects one fixed button label from the kind byte set at construction and hands it to io3.b
- * through the single three-argument method d. Each call casts its arguments to a scope, a composer
- * and an int, checks the scope with getClass, and then asks composer.T, given two bits of the int,
- * whether to go on. When T returns true, the label literal and the composer are passed to io3.b;
- * otherwise composer.W is called. Kind 17 is the exception: it casts the scope to tz and passes no
- * label. Because kind never changes, one instance always takes the same branch, and each branch
- * returns the same zu3.a value.
+ * Holds one button label, either a fixed one selected by the kind byte or a text supplied by the
+ * caller, and hands it to io3.b through the single three-argument method d. Each call casts its
+ * arguments to a scope, a composer and an int, checks the scope with getClass, and then asks
+ * composer.T, given two bits of the int, whether to go on. When T returns true, the label and the
+ * composer are passed to io3.b; otherwise composer.W is called. Kind 17 is the exception: it casts
+ * the scope to tz and passes no label. Because kind and label never change, one instance always
+ * takes the same branch, and each branch returns the same zu3.a value.
  */
 package unnamed;
 
-/** Content of the labelled buttons; {@link #kind} selects which label is drawn. */
+/**
+ * Content of the labelled buttons; {@link #kind} selects which label is drawn, unless the caller
+ * supplied the text itself.
+ */
 public final class ActionHandler3 implements ContentSlot {
     /**
      * Set once by the constructor and read on each call of d. Values 0 to 28 pick a listed case;
-     * every other byte value, negatives included, falls to the default branch.
+     * every other byte value, negatives included, falls to the default branch. Instances built
+     * from a text hold -1.
      */
     public final byte kind;
+
+    /**
+     * Text supplied by the caller, or null when the instance was built from a kind. Only the
+     * default branch of d reads it.
+     */
+    private final String label;
 
     /**
      * The byte is stored without any range test, so an unknown kind only shows up later, as the
@@ -23,6 +33,19 @@
      */
     public ActionHandler3(byte b) {
         this.kind = b;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text instead of one of the fixed labels. A null text throws
+     * NullPointerException here, since d would otherwise take it for an unknown kind and draw the
+     * default label.
+     */
+    public ActionHandler3(String label) {
+        label.getClass();
+        // Must stay an unlisted kind, so that d reaches the default branch.
+        this.kind = -1;
+        this.label = label;
     }
 
     /**
@@ -429,7 +452,15 @@
                 // The gate is the same as in the listed cases, so an unknown kind still consults T
                 // and calls W on the false path.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    io3.b("Re-check", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label decides here, not the kind: (byte) -1 passed as a kind has no
+                    // label and still gets the default text.
+                    if (this.label != null) {
+                        // 0 instead of 6 after the composer, because this text is not a literal
+                        // and can differ between instances.
+                        io3.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        io3.b("Re-check", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 } else {
                     composer.W();
                 }
